The family group tests check only half of what each side of a group sees. The leader's removal step grabs whichever row has a visible delete button without checking that exactly one does. Nothing shows that a removed member can be invited back, that a plain member sees no delete buttons, or that the leader's group survives a member leaving. These are the rules most likely to break quietly when the screen's role handling changes. The tests should pin them down on the fake server with the two accounts they already use.

The first test has the leader create a group, invite the other account, remove it and dissolve the group. The removal step finds the member's row with a stream over `PointsTest.rows(family.recycleView)`, filtered to rows whose `btn_iv_del` is visible, and takes the first match. That only asserts that at least one such row exists. If the screen also showed a delete button on the leader's own row, the filter could still pick the right row and the test would pass. Yet the comment above it claims that only the other member's row shows one. The comment states a rule the code never checks.

After the removal the test waits only for `family.dataList.size() == 1`. The count text `tvRenshu` is checked on the way up, together with the list in the "two members" wait, but not on the way down. A screen that refreshes the list but leaves the count at "2" would slip through.

The second test sets up a group through `User/addFamily` and `User/addFamilyUser`, then opens the screen as the leader. It waits for two entries in `dataList` and goes on to the invite prompts, never looking at the rows. Later it switches the MMKV token back to the member. For the member it checks the leave button text "退出组" and that `llAdd` is gone, then leaves. It never looks at what the member sees of the group itself: the title, the count, or whether any row offers a delete button. A member who could see delete buttons on other people's rows is exactly the kind of role mistake a screen like this makes.

After the member leaves, nothing shows what happens to the group on the leader's side. The test keeps only the member's token, so it cannot reopen the screen as the leader. Leaving should take one person out of the group, not the group itself, and that is untested.

The delete-button question now comes up in five places, so I want one helper that returns the rows whose delete button is visible, called `rowsWithDelete(FamilyGroupActivity)`. It keeps the filter the file already uses, `r.findViewById(R.id.btn_iv_del).getVisibility() == View.VISIBLE`, and collects into a `List<View>`. The original removal step becomes "assert exactly one such row, then click its delete button", which turns the comment's rule into a check. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the file. The stream API is already in use there, so the language level is no concern.

I could instead count rows inline each time, as the existing stream does. But the same filter would then be copied five times, and any change to how a delete button is recognised would have to be made five times. A helper next to `noGroup` fits how the file already names the screen's states.

In the first test, the "one member" wait gains the count text, mirroring the "two members" wait: `family.dataList.size() == 1 && "1".equals(family.tvRenshu.getText().toString())`. The test then waits until no row shows a delete button, since the leader is alone. Next the leader invites the same mobile again through the same popup fields, `et_select_mobile` and `btn_select_confirm`. The test waits for two members and "2", then waits until exactly one delete button is visible again. Only then does the dissolve run. Its two confirmations and the 600 ms idle stay as they are, and the group now holds two people when it is dissolved.

Row checks that follow a list change use `waitFor` rather than a bare assert. `dataList` can reach its new size before the RecyclerView has laid out the rows. A bare assert that no row shows a delete button could then pass on an empty layout, or fail on a stale one. The first removal keeps a direct `assertEquals(1, ...)` right after the "two members" wait, which is the same timing the original `findFirst().get()` relied on. That step asks for exactly one where the original asked for at least one, so it only tightens.

For the member's view I need the member's rows present before claiming none has a delete button. Otherwise an empty layout passes the check for free. So the test first waits until `PointsTest.rows(family.recycleView).size() == 2`. The file calls `.stream()` on that result, so it is probably a collection with a size. Then it asserts that `rowsWithDelete(family)` is empty. It also asserts the title "邻居家的家庭组", following the "名称的家庭组" pattern the first test shows for "幸福一家", and the count "2". The comment above the `llAdd` check grows to say what else a member sees.

To view the group as the leader after the member leaves, the test has to keep the second account's token as well. Right after the second `PointsTest.newUser()` it reads `MmkvUtil.getString(Constants.TOKEN_KEY)` into `leaderToken`, the same way `memberToken` is read. The comment about reading tokens changes to cover both accounts. After the member has left and the empty-name prompt is checked, the test puts `leaderToken` back and opens a fresh `FamilyGroupActivity`. It waits for one entry and a count of "1", then asserts the title "邻居家的家庭组", the button text "解散组", and a visible `llAdd`. The member test already says a member sees "no add section", which implies the leader does see it.

That block sits before the forced 401 on purpose. The expired-login check forces the reply on `User/familyIndex` whatever token is stored, so opening `expired` as the leader instead of the member changes nothing there. The empty-name prompt still runs on the member's screen, which is in the no-group state, so its order stays intact.

The leader part of the second test gains one wait as well. After the API has added the member, the leader's screen must show exactly one visible delete button, on the member's row. That ties the role rule to a group built through the API and not through the screen.

Take the leader in the first test after the removal. Today the test moves on once `dataList` holds one entry, even if `tvRenshu` still reads "2". With the new wait it holds until the text reads "1" too. If the screen also marked the leader's own row as removable, the present filter would take whichever marked row came first, and when that was the member's row the test would pass. The new count would be 2, and the assertion for exactly one row fails. For the member in the second test, the present lines pass even if every row shows a delete button. The new lines wait for two rows and then require zero visible delete buttons.

The class header comment describes what each test covers, so it is rewritten to mention the re-invite, the member's view without delete buttons, and the leader's view after the member leaves. The `@After` reset of forced replies, the `popup` and `confirm` helpers, and every existing assertion stay as they are. Nothing is loosened, and no other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the family group screen on the fake server with two accounts. In the first test the leader
- * creates a group, invites the other account by mobile, removes it and dissolves the group. In the
- * second a member leaves a group made through the API, and the empty-input prompts, a refused
- * invite and an expired login are checked. Popups and confirmations come from PointsTest. noGroup
- * is the screen's empty state: the create section visible and the group section gone.
+ * creates a group, invites the other account by mobile, removes it, invites it again and dissolves
+ * the group. In the second a member leaves a group made through the API after seeing it without any
+ * delete button, and the leader's screen afterwards still holds the group with the leader alone;
+ * the empty-input prompts, a refused invite and an expired login are checked too. Popups and
+ * confirmations come from PointsTest. noGroup is the screen's empty state: the create section
+ * visible and the group section gone.
  */
 package com.galneza.water;
 
@@ -22,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** The family group: create, invite, remove, dissolve; a member leaves. */
@@ -47,6 +52,16 @@
         return family.llItem2.getVisibility() == View.VISIBLE && family.llItem1.getVisibility() == View.GONE;
     }
 
+    /**
+     * The member rows whose delete button is visible. Only the leader sees any, one on each other
+     * member's row; the leader's own row and every row a member sees have none.
+     */
+    private static List<View> rowsWithDelete(FamilyGroupActivity family) {
+        return PointsTest.rows(family.recycleView).stream()
+                .filter(r -> r.findViewById(R.id.btn_iv_del).getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void leaderCreatesInvitesRemovesAndDissolves() {
         String member = PointsTest.newUser();
@@ -70,12 +85,21 @@
         // Both the list and the member count text must show two before moving on.
         waitFor("two members", () -> family.dataList.size() == 2 && "2".equals(family.tvRenshu.getText().toString()));
 
-        // Only the other member's row shows a visible delete button; the filter picks that row.
-        View memberRow = PointsTest.rows(family.recycleView).stream()
-                .filter(r -> r.findViewById(R.id.btn_iv_del).getVisibility() == View.VISIBLE).findFirst().get();
-        click(memberRow.findViewById(R.id.btn_iv_del));
+        // Only the other member's row shows a visible delete button; the leader's own row has none.
+        List<View> removable = rowsWithDelete(family);
+        assertEquals(1, removable.size());
+        click(removable.get(0).findViewById(R.id.btn_iv_del));
         confirm();
-        waitFor("one member", () -> family.dataList.size() == 1);
+        // The count text must follow the list down as it followed it up.
+        waitFor("one member", () -> family.dataList.size() == 1 && "1".equals(family.tvRenshu.getText().toString()));
+        waitFor("no delete button", () -> rowsWithDelete(family).isEmpty());
+
+        // A removed member can be invited again and gets its delete button back.
+        click(family.btnYaoqing);
+        ((EditText) popup().findViewById(R.id.et_select_mobile)).setText(member);
+        click(popup().findViewById(R.id.btn_select_confirm));
+        waitFor("two members again", () -> family.dataList.size() == 2 && "2".equals(family.tvRenshu.getText().toString()));
+        waitFor("one delete button", () -> rowsWithDelete(family).size() == 1);
 
         // Dissolving needs two confirmations, with 600 ms of idling between them.
         click(family.btnJiesan);
@@ -89,10 +113,11 @@
     @Test
     public void memberLeaves_emptyNameAndMobileAsked_refusalsShown() {
         String member = PointsTest.newUser();
-        // The first account's token is read before the second account replaces it in MMKV, so the
-        // test can switch back to it later.
+        // Each account's token is read right after it is created, before the next one replaces it in
+        // MMKV, so the test can switch between them later.
         String memberToken = MmkvUtil.getString(Constants.TOKEN_KEY);
         PointsTest.newUser();
+        String leaderToken = MmkvUtil.getString(Constants.TOKEN_KEY);
         // The second account creates the group and adds the first one directly through the API,
         // skipping the screen.
         PointsTest.api("User/addFamily", "family_name", "邻居家");
@@ -100,6 +125,8 @@
 
         FamilyGroupActivity leader = open(FamilyGroupActivity.class, new Intent());
         waitFor("the group", () -> leader.dataList.size() == 2);
+        // The member added through the API is removable by the leader like one invited on screen.
+        waitFor("the member's delete button", () -> rowsWithDelete(leader).size() == 1);
         click(leader.btnYaoqing);
         // With the mobile field empty, the screen only shows a toast.
         click(popup().findViewById(R.id.btn_select_confirm));
@@ -115,8 +142,13 @@
         MmkvUtil.putString(Constants.TOKEN_KEY, memberToken);
         FamilyGroupActivity family = open(FamilyGroupActivity.class, new Intent());
         waitFor("the group", () -> "退出组".equals(family.btnJiesan.getText().toString()));
-        // A member sees the leave button and no add section.
+        // A member sees the leave button and no add section, the leader's group under its name with
+        // both members, and no delete button on any row once both rows are laid out.
         assertEquals(View.GONE, family.llAdd.getVisibility());
+        assertEquals("邻居家的家庭组", family.tvTitle.getText().toString());
+        assertEquals("2", family.tvRenshu.getText().toString());
+        waitFor("both rows", () -> PointsTest.rows(family.recycleView).size() == 2);
+        assertTrue(rowsWithDelete(family).isEmpty());
         click(family.btnJiesan);
         confirm();
         idleFor(600);
@@ -128,6 +160,15 @@
         click(popup().findViewById(R.id.btn_input_confirm));
         assertEquals("请输入家庭组名称", lastToast());
 
+        // The group outlives the member's departure: reopened with the leader's token, it still
+        // stands with the leader alone, the dissolve button and the add section.
+        MmkvUtil.putString(Constants.TOKEN_KEY, leaderToken);
+        FamilyGroupActivity after = open(FamilyGroupActivity.class, new Intent());
+        waitFor("the leader alone", () -> after.dataList.size() == 1 && "1".equals(after.tvRenshu.getText().toString()));
+        assertEquals("邻居家的家庭组", after.tvTitle.getText().toString());
+        assertEquals("解散组", after.btnJiesan.getText().toString());
+        assertEquals(View.VISIBLE, after.llAdd.getVisibility());
+
         // A forced 401 on the group's index makes a newly opened screen start the login screen.
         server.forceReply("User/familyIndex", 401, "请先登录");
         FamilyGroupActivity expired = open(FamilyGroupActivity.class, new Intent());
